The card helpers in the payment data cache are lopsided. For debit cards a screen can ask whether any are bound, whether any are fully completed, how many there are and how many are still incomplete. For credit cards the only option is to fetch the filtered array and inspect it by hand, and that array is null when there is no card data. Add the same four questions for credit cards, with the same rule that missing pay data means no cards, so credit-card screens stop repeating filtering and null checks.

The cache keeps the pay section in `mPay`, and every card query reads `mPay.easypay.bind_card_arr`, returning false, zero or null when `mPay`, `easypay` or the array is null. Debit cards get four helpers built on this pattern: `hasBindDebits`, `hasCompledDebits`, `getDebitsNum` and `getNoCompledDebitsNum`. Each compares `bc.card_type` against the `DEBIT` constant, and the completed variants also check `bc.isCompled()`.

Credit cards get none of these. The class defines `CREDIT = 1` next to `DEBIT = 2`, but the only place type 1 is used is `getBondCreditCards`, which builds a new array. That method returns null when the card data is missing and an empty array when cards exist but none are credit. A caller that only wants to know whether a credit card is bound therefore has to null-check the result and then read its length. To find out whether any credit card is completed, the caller has to loop over the cards and call `isCompled` itself. The cache already owns this logic for debit cards, so the gap is plainly one-sided.

I want four credit methods that mirror the debit ones exactly: `hasBindCredits`, `hasCompledCredits`, `getCreditsNum` and `getNoCompledCreditsNum`. They use the same guard chain, so "no pay data" behaves the same way for both card types, and callers can switch between debit and credit screens without meeting a different null rule.

One alternative is a single parameterised method, for example a count that takes a card type and a completed flag. It would be shorter, but it would not match how the class is written. Every existing query is a small named method, and the debit ones are already public API that screens call. A parameterised helper next to them would give two styles for the same question. Another option is to tell callers to use `getBondCreditCards().length`, but that keeps the null trap, because the array is null exactly when the guard fails. Named methods that match the debit set are the least surprising choice.

The new methods compare against the `CREDIT` constant and not the literal 1. The debit helpers use `DEBIT` the same way, while the two array filters still use literals. I leave the filters alone because they are not part of this feature. The comment above the constants says the card queries compare against them, and it should now say that both types have matching helpers, so I will extend it.

Each method goes directly after its debit twin. `hasBindCredits` goes before `hasBindCards`, `hasCompledCredits` before `getNoCompledDebitsNum`, `getNoCompledCreditsNum` before `getDebitsNum`, and `getCreditsNum` before `getNoCompledCardsNum`. Someone reading the debit version then finds the credit version next to it. The bodies copy the debit style, including the `has = true; return has;` early exit in the two boolean helpers. That exit stops at the first match, which matters only for speed but keeps the two sets parallel.

Now an example. Suppose `bind_card_arr` holds two cards: a credit card with `card_type` 1 that reports `isCompled()` true, and a debit card with `card_type` 2 that reports false. Today a credit screen would call `getBondCreditCards()`, get a one-element array, check it for null and read length 1, then loop to test completion. With the new methods, `hasBindCredits()` is true, `hasCompledCredits()` is true, `getCreditsNum()` is 1 and `getNoCompledCreditsNum()` is 0. The debit side of the same data still gives `hasBindDebits()` true, `hasCompledDebits()` false, `getDebitsNum()` 1 and `getNoCompledDebitsNum()` 1, because none of those methods change.

A second example is a cache right after `clear()`, which sets `mPay` to null. `getBondCreditCards()` returns null there, and a caller reading `.length` without a check would crash. The new helpers return false, false, 0 and 0. This is the same answer `hasBindDebits` and `getDebitsNum` give today in that state.

There are a few edge cases. If `easypay` exists but its array is null, the guard catches it and the answers are false or zero. If the array is empty, the loops do nothing and the answers are again false or zero, matching `hasBindCards`, which requires length greater than zero. A card whose type is neither 1 nor 2 is counted by neither the credit nor the debit helpers. It does still count toward `bindCardsNumber` and `getNoCompledCardsNum`, which ignore type, so `getCreditsNum() + getDebitsNum()` can be less than `bindCardsNumber()`. That is correct and worth keeping in mind rather than "fixing". Like the debit loops, the new loops assume no element of the array is null. I keep that assumption and do not add a per-element null check only on the credit side, because that would make the two sets behave differently.

Nothing else in the class needs to change. The listener flow, the bind-card flow and the activity tracking do not touch card types. `clear()` already resets `mPay`, so callers that clear the cache and remove all activities between flows get the empty answers above. The existing public methods keep their names, results and order, so current callers are unaffected.

A test should fill `mPay.easypay.bind_card_arr` with a mix of credit and debit cards in both completed states and check each of the four new methods. It should also check that the debit helpers give the same results on the same data as before. It should cover three empty states: `mPay` null, `easypay` null, and an empty array. A final case with only debit cards should confirm that `hasBindCredits` is false while `hasBindCards` is true, which separates "any card" from "any credit card".

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Values of BondCard.card_type that the card queries compare against.
+	 * Values of BondCard.card_type that the card queries compare against. Debit and credit cards
+	 * have matching query helpers, and each treats missing pay data as no cards.
 	 */
 	public static final int CREDIT = 1;
 	public static final int DEBIT = 2;
@@ -286,6 +287,23 @@
 		return has;
 	}
 
+	/**
+	 * Stops at the first credit card found. False when there is no pay data.
+	 */
+	public boolean hasBindCredits() {
+		boolean has = false;
+		if ((null != mPay) && (null != mPay.easypay)
+				&& (null != mPay.easypay.bind_card_arr)) {
+			for (BondCard bc : mPay.easypay.bind_card_arr) {
+				if (bc.card_type == CREDIT) {
+					has = true;
+					return has;
+				}
+			}
+		}
+		return has;
+	}
+
 	public boolean hasBindCards() {
 		if ((null != mPay) && (null != mPay.easypay)
 				&& (null != mPay.easypay.bind_card_arr)
@@ -320,6 +338,23 @@
 		return has;
 	}
 
+	/**
+	 * True only for a card that is both a credit card and isCompled.
+	 */
+	public boolean hasCompledCredits() {
+		boolean has = false;
+		if ((null != mPay) && (null != mPay.easypay)
+				&& (null != mPay.easypay.bind_card_arr)) {
+			for (BondCard bc : mPay.easypay.bind_card_arr) {
+				if (bc.card_type == CREDIT && bc.isCompled()) {
+					has = true;
+					return has;
+				}
+			}
+		}
+		return has;
+	}
+
 	public int getNoCompledDebitsNum() {
 		int len = 0;
 		if ((null != mPay) && (null != mPay.easypay)
@@ -333,12 +368,44 @@
 		return len;
 	}
 
+	/**
+	 * Counts credit cards that are not isCompled. Zero when there is no pay data.
+	 */
+	public int getNoCompledCreditsNum() {
+		int len = 0;
+		if ((null != mPay) && (null != mPay.easypay)
+				&& (null != mPay.easypay.bind_card_arr)) {
+			for (BondCard bc : mPay.easypay.bind_card_arr) {
+				if (bc.card_type == CREDIT && !bc.isCompled()) {
+					len++;
+				}
+			}
+		}
+		return len;
+	}
+
 	public int getDebitsNum() {
 		int len = 0;
 		if ((null != mPay) && (null != mPay.easypay)
 				&& (null != mPay.easypay.bind_card_arr)) {
 			for (BondCard bc : mPay.easypay.bind_card_arr) {
 				if (bc.card_type == DEBIT) {
+					len++;
+				}
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Counts credit cards. Zero when there is no pay data.
+	 */
+	public int getCreditsNum() {
+		int len = 0;
+		if ((null != mPay) && (null != mPay.easypay)
+				&& (null != mPay.easypay.bind_card_arr)) {
+			for (BondCard bc : mPay.easypay.bind_card_arr) {
+				if (bc.card_type == CREDIT) {
 					len++;
 				}
 			}
